The month close tests only prove what happens to the quarter's amounts when June closes, and June ends a quarter. A close that wrongly cleared the quarter every month would still pass. We want the carried amounts checked for closes inside a quarter as well, and for a quarter end other than June, in the sum, detail and article balances and the balance traces. The refused close should be checked just as fully: today it looks at one amount in one balance table. No existing check may be lost, and production code stays as it is.

The tests describe the month close mainly through June. The class comment says why: June is a quarter end, so the month's and the quarter's amounts start again in July while the year's go on. The June case compares whole rows and expects `202407 0 0 0 0 700 200 900` in `AccSumBalance` and `AccDetailBalance`. That is a strong assertion for June, but it says nothing about a month that sits inside a quarter.

The gap is easiest to see with a faulty close. Suppose `sealAccount` put zero into the quarter columns every month. For June, the seeded 100/40, 300/90, 700/200 and 900 would become 0 0, 0 0, 700 200 and 900, which is exactly what the June case wants. Month and quarter are both zero there, so the assertion cannot tell a correct quarter reset from one that happens always. Eight closes a year fall inside a quarter, and in those the difference matters.

What should hold follows from the rule in the class comment. If the quarter's amounts start again because a quarter ended, then closing July must leave them alone. With the same seed, the row that opens August should read `202408 0 0 300 90 700 200 900`: the month is cleared, the quarter, year and balance are kept. The faulty close above would give `202408 0 0 0 0 700 200 900`, and the comparison fails on the third and fourth amounts.

I want July and August both, not just one of them. They are the first and second months of the quarter, and an off-by-one in whatever decides the quarter end could treat one of them as the end and still handle the other correctly. September then belongs in the set as well, because it shows that the reset follows the quarter and is not tied to June. Its expected row is `202410 0 0 0 0 700 200 900`.

There are two ways to reach July. One is to close June first and then close again. That looks natural, but the June close has already zeroed the quarter amounts, so the second close would carry zeros and prove nothing without new amounts being written in between. It would also close a month whose voucher has already left `AccMainVoucher`, which adds a second condition to the case. The other way is to move the seeded rows to the month under test and close once, and I prefer that.

Moving the rows is already how the final month case works: it updates the month in the trace, the voucher and the balance tables to 202412. I put that into one helper, `moveOpenMonth`, which takes the month before and the open month. It covers `AccArticleBalance` too, since the quarter cases compare that table. The final month case can then call it and keep only the statements that are its own.

The order inside the helper matters for July. The month traces start as 202405 and 202406, and the July case wants them to be 202406 and 202407. If 202405 moved first, there would be two 202406 rows for a moment, and the next statement, which picks rows by month, would turn both into 202407. So the open month moves first and the closed one follows. With July as the target, 202406 becomes 202407, and then 202405 becomes 202406.

For the final month case the outcome of the preparation has to be what it is now. At present it deletes the 202405 trace after moving the other one to 202412. With the helper the earlier trace sits at 202411, so the delete has to name that month. The quarter columns of `AccSumBalance` are still zeroed, the article rows are still deleted and item 6001 is still inserted at 202412. The article rows are moved just before they are deleted, which is harmless. Its comment mentions 202405 and needs to follow.

The three quarter cases differ only in their months and in the amounts carried, so the close and the comparisons go into one method, `closeAndCompare`. The caller passes the three months and the carried amounts as a literal string. I do not want the test to work out for itself whether a month ends a quarter, because that would repeat the rule under test and could repeat its mistake. Each case states in plain text what it expects.

The method compares the month traces first. For July they should read `202406 5|202407 5|202408 3`, the same pattern as June's. After that come the sum and detail rows, which should hold only the new month, and the article table, which keeps the closed month beside the new one. Finally `AccSumBalTrace` and `AccDetailBalTrace` must hold the closed month with all seven seeded amounts, since those are the figures as they were before the close.

The June case has the long column list in a local variable, and the new comparisons need the same list. I make it a constant of the class, `AMOUNTS`, and let June use it. June's expected strings stay literal and complete, so that case checks exactly what it checks today. The seeded amounts also become a constant, `SEEDED`, for the comparisons in which nothing may have changed.

The refused close has a similar weakness. Among the balances it checks only `202406 100`, the month and debit of `AccSumBalance`. If a refused close had already advanced `AccDetailBalance` to 202407, or had written June into `AccSumBalTrace`, the test would pass. Comparing full rows in all three balance tables, and asking for empty balance traces and a voucher that is still in place, makes the claim that nothing is written a real check. The old comparison is contained in the new one, because `202406 100 40 300 90 700 200 900` begins with the same month and debit.

All of this rests on `sealAccount` working for other months as it does for June. The inputs are the June ones apart from the month, and the voucher keeps its number 240600001, as it already does when the rows move to 202412, so I expect no new condition to get in the way. I infer the July and August results from the quarter rule and have not observed them, so the cases still have to be run. If one fails on the quarter columns, the close is what needs looking at, not the expected row.

I leave the seal state out of the quarter cases. June expects `202406 100000000` there, and what that value should be for another month is not something I can derive from the quarter rule. Guessing it would tie these cases to a format that has nothing to do with the carried amounts. The two comments at the top gain a sentence each, so that a reader learns that some cases shift the seed and why July, August and September are the months chosen.

@@ -3,7 +3,8 @@
  * FinalMonth 12, month traces 202405 at state 5 and 202406 at state 3, one voucher with flag 4 and
  * one 202406 row in each of three balance tables. Each test runs sealAccount, batchMonth or
  * checkVoucherBalance and compares query results from TableRows with fixed strings; the failure
- * case also checks that nothing was written.
+ * case also checks that nothing was written. The quarter cases move the seeded rows to another
+ * month before they close it.
  */
 package com.sylarix.account.blsvr;
 
@@ -21,6 +22,8 @@
 /**
  * The month close of a book (sealAccount). June is a quarter end: the month's and the
  * quarter's amounts start again in July, the year's go on; June's balances are kept in the traces.
+ * July and August lie inside a quarter, so closing them passes the quarter's amounts on as well;
+ * September ends the quarter again.
  */
 public class BLAccAccountMonthTest {
     /**
@@ -28,6 +31,13 @@
      * identifying arguments each call passes.
      */
     private static final String KEY = "'31000000', '02', '11'";
+
+    /** The month and all amounts of a balance or balance trace table, whose name is to follow. */
+    private static final String AMOUNTS = "SELECT YearMonth, DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter,"
+        + " DebitDestYear, CreditDestYear, BalanceDest FROM ";
+
+    /** The amounts setUp gives each balance row, in the order of AMOUNTS. */
+    private static final String SEEDED = "100 40 300 90 700 200 900";
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +58,21 @@
             "INSERT INTO AccArticleBalance (CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx, DirectionOther, Currency,"
                 + " DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceDest)"
                 + " VALUES (" + KEY + ", '31000000', '202406', '1001', '1001/', 'BM31000000/', 'CNY', 100, 40, 300, 90, 700, 200, 900)");
+    }
+
+    /**
+     * Moves the seeded rows from 202406 to openMonth and the closed month trace from 202405 to
+     * previousMonth.
+     */
+    private static void moveOpenMonth(String previousMonth, String openMonth) throws Exception {
+        // The open month goes first: previousMonth may be 202406, which must be free by then.
+        TestDatabase.execute(
+            "UPDATE AccMonthTrace SET YearMonth = '" + openMonth + "' WHERE YearMonth = '202406'",
+            "UPDATE AccMonthTrace SET YearMonth = '" + previousMonth + "' WHERE YearMonth = '202405'",
+            "UPDATE AccMainVoucher SET YearMonth = '" + openMonth + "'",
+            "UPDATE AccSumBalance SET YearMonth = '" + openMonth + "'",
+            "UPDATE AccDetailBalance SET YearMonth = '" + openMonth + "'",
+            "UPDATE AccArticleBalance SET YearMonth = '" + openMonth + "'");
     }
 
     @Test
@@ -64,31 +89,28 @@
         assertEquals("202406 100000000", TableRows.rows("SELECT YearMonth, SealState FROM AccSealTrace"));
         // The June voucher is no longer in AccMainVoucher after the close.
         assertEquals("0", TableRows.rows("SELECT COUNT(*) FROM AccMainVoucher"));
-        String amounts = "SELECT YearMonth, DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceDest FROM ";
         // Worked example: July is a new quarter, so month 100/40 and quarter 300/90 become 0 while
         // year 700/200 and balance 900 carry over.
-        assertEquals("202407 0 0 0 0 700 200 900", TableRows.rows(amounts + "AccSumBalance"));
-        assertEquals("202407 0 0 0 0 700 200 900", TableRows.rows(amounts + "AccDetailBalance"));
+        assertEquals("202407 0 0 0 0 700 200 900", TableRows.rows(AMOUNTS + "AccSumBalance"));
+        assertEquals("202407 0 0 0 0 700 200 900", TableRows.rows(AMOUNTS + "AccDetailBalance"));
         // Unlike the sum and detail tables, whose single row now reads 202407, the article table
         // keeps its June row beside the new July row.
         assertEquals("202406 100 40 300 90 700 200 900|202407 0 0 0 0 700 200 900",
-            TableRows.rows(amounts + "AccArticleBalance ORDER BY YearMonth"));
+            TableRows.rows(AMOUNTS + "AccArticleBalance ORDER BY YearMonth"));
         // The trace tables hold June's figures as they were before the close.
-        assertEquals("202406 100 40 300 90 700 200 900", TableRows.rows(amounts + "AccSumBalTrace"));
-        assertEquals("202406 100 40 300 90 700 200 900", TableRows.rows(amounts + "AccDetailBalTrace"));
+        assertEquals("202406 100 40 300 90 700 200 900", TableRows.rows(AMOUNTS + "AccSumBalTrace"));
+        assertEquals("202406 100 40 300 90 700 200 900", TableRows.rows(AMOUNTS + "AccDetailBalTrace"));
     }
 
     @Test
     public void closingTheFinalMonthOpensTheClosingPeriodAndStartsTheYearAgain() throws Exception {
-        // Moves the open month to 202412, the book's FinalMonth, drops 202405 and the article
+        // Moves the open month to 202412, the book's FinalMonth, drops 202411 and the article
         // rows, zeroes 1001's quarter amounts and adds item 6001 with credit 50 in the month, 500
         // in the year and balance -500.
-        TestDatabase.execute(
-            "UPDATE AccMonthTrace SET YearMonth = '202412' WHERE YearMonth = '202406'",
-            "DELETE FROM AccMonthTrace WHERE YearMonth = '202405'",
-            "UPDATE AccMainVoucher SET YearMonth = '202412'",
-            "UPDATE AccSumBalance SET YearMonth = '202412', DebitDestQuarter = 0, CreditDestQuarter = 0",
-            "UPDATE AccDetailBalance SET YearMonth = '202412'",
+        moveOpenMonth("202411", "202412");
+        TestDatabase.execute(
+            "DELETE FROM AccMonthTrace WHERE YearMonth = '202411'",
+            "UPDATE AccSumBalance SET DebitDestQuarter = 0, CreditDestQuarter = 0",
             "DELETE FROM AccArticleBalance",
             "INSERT INTO AccSumBalance (CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, BalanceKind, Currency,"
                 + " DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceDest)"
@@ -108,6 +130,45 @@
         // reads 0.
         assertEquals("202412 3 1001 900|202412 3 6001 -500|2024JS 6 1001 900|2024JS 6 6001 -500|202501 2 1001 900|202501 2 6001 0",
             TableRows.rows("SELECT YearMonth, BalanceKind, ItemCode, BalanceDest FROM AccSumBalTrace ORDER BY YearMonth, ItemCode"));
+    }
+
+    /**
+     * Closes openMonth with the seeded amounts and compares the month traces, the three balance
+     * tables and the balance traces; carried holds the amounts nextMonth must start with.
+     */
+    private static void closeAndCompare(String previousMonth, String openMonth, String nextMonth, String carried)
+            throws Exception {
+        moveOpenMonth(previousMonth, openMonth);
+
+        new BLAccAccountMonth().sealAccount("31000000", "02", "11");
+
+        assertEquals(previousMonth + " 5|" + openMonth + " 5|" + nextMonth + " 3",
+            TableRows.rows("SELECT YearMonth, AccMonthStat FROM AccMonthTrace ORDER BY YearMonth"));
+        String closed = openMonth + " " + SEEDED;
+        String opened = nextMonth + " " + carried;
+        assertEquals(opened, TableRows.rows(AMOUNTS + "AccSumBalance"));
+        assertEquals(opened, TableRows.rows(AMOUNTS + "AccDetailBalance"));
+        // The article table keeps the closed month beside the new one.
+        assertEquals(closed + "|" + opened, TableRows.rows(AMOUNTS + "AccArticleBalance ORDER BY YearMonth"));
+        assertEquals(closed, TableRows.rows(AMOUNTS + "AccSumBalTrace"));
+        assertEquals(closed, TableRows.rows(AMOUNTS + "AccDetailBalTrace"));
+    }
+
+    @Test
+    public void closingTheFirstMonthOfAQuarterCarriesTheQuarterOn() throws Exception {
+        // Only month 100/40 starts again; quarter 300/90 goes on into August.
+        closeAndCompare("202406", "202407", "202408", "0 0 300 90 700 200 900");
+    }
+
+    @Test
+    public void closingTheSecondMonthOfAQuarterCarriesTheQuarterOn() throws Exception {
+        closeAndCompare("202407", "202408", "202409", "0 0 300 90 700 200 900");
+    }
+
+    @Test
+    public void closingSeptemberStartsTheQuarterAgain() throws Exception {
+        // A quarter end like June: the reset follows the quarter, not one particular month.
+        closeAndCompare("202408", "202409", "202410", "0 0 0 0 700 200 900");
     }
 
     @Test
@@ -138,7 +199,14 @@
             fail("a month with an unposted voucher was closed");
         } catch (UserException e) {
             assertEquals("202405 5|202406 3", TableRows.rows("SELECT YearMonth, AccMonthStat FROM AccMonthTrace ORDER BY YearMonth"));
-            assertEquals("202406 100", TableRows.rows("SELECT YearMonth, DebitDest FROM AccSumBalance"));
+            // Every balance table still has its June row alone, with all amounts as seeded.
+            assertEquals("202406 " + SEEDED, TableRows.rows(AMOUNTS + "AccSumBalance"));
+            assertEquals("202406 " + SEEDED, TableRows.rows(AMOUNTS + "AccDetailBalance"));
+            assertEquals("202406 " + SEEDED, TableRows.rows(AMOUNTS + "AccArticleBalance"));
+            // No balance was traced and the voucher is still in AccMainVoucher.
+            assertEquals("0", TableRows.rows("SELECT COUNT(*) FROM AccSumBalTrace"));
+            assertEquals("0", TableRows.rows("SELECT COUNT(*) FROM AccDetailBalTrace"));
+            assertEquals("1", TableRows.rows("SELECT COUNT(*) FROM AccMainVoucher"));
             assertEquals("0", TableRows.rows("SELECT COUNT(*) FROM AccSealTrace"));
         }
     }
